The per-invocation check and the copying step of the rule each mix two jobs, which makes them harder to follow than they need to be. The check gathers a value even for a condition that has no match to compare it with. The copying step works out where business data live before it can start. Choosing an argument asks the gatherer for the same position up to three times in one expression. Please simplify this so each decision reads on its own and happens once. Matching results, stored values and the public methods must stay as they are.

The check in matches walks the conditions, and for each one it first gathers a value and only then asks whether the condition has a match at all. For a condition with no match, the gathered value is thrown away. The test that follows packs three ideas into one negated expression: is there a match, what is the text of the value, and does the match accept it. The comment above it has to explain the skip, the text "null" and the early exit all together.

In execute, the first statements are about something other than copying. They fetch the current transaction context, guard against its absence, and pull the business data out of it. Only after that does the method reach its own question, which is whether there is a map to write to. The lookup is a small, complete step with its own reason for returning null, so it can carry a name and its own explanation.

The last part of gather has a similar problem in a tighter space. One condition mixes the kind of gatherer, the presence of an argument array and two bounds, and it calls getPosition twice before the return calls it a third time. The fallthrough to null then serves two different cases: a config of none of the known kinds, and a position that does not exist.

My plan is three small private static helpers. conditionHolds answers for one condition, currentBusinessData answers where values go, and gatherArgument answers for one argument. The methods that other code calls keep their signatures. The interceptor calls matches and then execute with the same six arguments, including the class name, the method name and the throwable, so I leave those parameters alone even though the work here needs only the invoked object, the arguments and the return value.

The other shape I considered is a small value object holding the invoked object, the arguments and the return value, with gathering as a method on it. It would shorten the argument lists. But it would also mean creating an object in matches and again in execute for monitored invocations, and this code probably runs often inside the observed application. Static helpers give most of the readability without any allocation, so passing three values along is a price I accept.

For conditionHolds the order matters. I ask for the match first and return true when there is none, and only then gather. That turns the skip from a clause inside a negation into a plain early return. It also means the gatherer config of a match-less condition is no longer read. The result cannot differ through the gathered value, because that value was never used in this case; it does rest on getMethodDataGathererConfig being a plain getter, which it probably is.

Take a condition with no match whose gatherer selects the return value, with a return value of "ok". Under the present lines, gather produces "ok", the null test on the match stops the comparison, and the loop goes on. Under the new lines, conditionHolds returns true before gathering, and the loop goes on as well. If that is the only condition, matches ends with true both ways.

The null case needs care. When a condition does have a match and the gathered value is null, the present code passes String.valueOf of it, so the match sees the text "null". I keep the local variable typed as Object and the same call, so a match that accepts "null" still succeeds and one that does not still fails the rule. A null entry in the condition array still ends in a NullPointerException; it merely arises from getMatch rather than from getMethodDataGathererConfig.

In gatherArgument I check the array for null before reading the position, just as the present expression does, and then hold the position in a local. For a gatherer with position 2 and two arguments, today 2 is not below the length 2, so control falls to the final null. The new helper reads 2 once, finds the same bound false and returns null. With position 1 and the arguments "a" and "b", both versions give "b". A negative position gives null in both.

I pass the whole config to gatherArgument instead of an already extracted number. With a plain number, the position would have to be read before the array is known to exist, which changes the order of the calls slightly. Keeping the config as the parameter avoids having to argue about that. The kind test stays in gather, next to the return-value test, so the order in which the flags are examined is unchanged.

currentBusinessData keeps the raw Map type that execute uses today, because a tighter type would depend on what getBusinessData declares, and that is a separate question. It returns null both for a missing context and for a context without data, and execute still leaves at once on null. The comment about a running transaction moves to the helper, while execute keeps the short remark that nothing is gathered in that case. The opening comment of the source also names how values are read, so it has to mention the new division of work.

Tests should pin the outcomes, not the helpers. For matches: an enabled rule with a match-less condition returns true, a failing condition after a passing one returns false, and a null value is compared as "null". For arguments: positions below zero, at the last index and equal to the length, plus a null argument array. For execute, a call outside any transaction should finish quietly and store nothing. These all hold before the restructuring too, which makes them a fair guard for it.

@@ -1,10 +1,11 @@
 /*
  * Decides per invocation whether the rule applies and, if it does, copies values taken from the
  * invocation into the current transaction's business data. matches is the check and execute does
- * the copying. Both read values through the gather helper, which picks the invoked object, the
- * return value or one argument according to each gatherer's settings. The name and the enabled
- * flag are volatile and are set through static setters, so other threads see a rename or a switch
- * as soon as it is made.
+ * the copying. matches asks conditionHolds about each match condition, and execute gets the map
+ * to fill from currentBusinessData. Values are read through the gather helper, which picks the
+ * invoked object, the return value or, through gatherArgument, one argument according to each
+ * gatherer's settings. The name and the enabled flag are volatile and are set through static
+ * setters, so other threads see a rename or a switch as soon as it is made.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -59,22 +60,32 @@
             return true;
         }
         for (MethodInvocationDataMatchCondition condition : conditions) {
-            final Object value = gather(condition.getMethodDataGathererConfig(), invokedObject, params, returnValue);
-            // A condition with no match is skipped. A null gathered value is compared as the text
-            // "null". The first condition that fails ends the check.
-            if (condition.getMatch() != null && !condition.getMatch().matchString(String.valueOf(value))) {
+            // The first condition that fails ends the check.
+            if (!conditionHolds(condition, invokedObject, params, returnValue)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Tells whether one condition accepts the invocation. A condition with no match accepts every
+     * invocation, so no value is gathered for it.
+     */
+    private static boolean conditionHolds(MethodInvocationDataMatchCondition condition, Object invokedObject,
+                                          Object[] params, Object returnValue) {
+        if (condition.getMatch() == null) {
+            return true;
+        }
+        final Object value = gather(condition.getMethodDataGathererConfig(), invokedObject, params, returnValue);
+        // A null gathered value is compared as the text "null".
+        return condition.getMatch().matchString(String.valueOf(value));
+    }
+
     public void execute(Object invokedObject, String className, String methodName, Object[] params, Throwable thrown,
                         Object returnValue) {
-        final TransactionContext context = TransactionMonitorService.getInstance().getCurrentContext();
-        // Business data exist only inside a running transaction; without a context or its data
-        // there is nowhere to store values, so nothing is gathered.
-        final Map businessData = context == null ? null : context.getBusinessData();
+        final Map businessData = currentBusinessData();
+        // With nowhere to store values, nothing is gathered.
         if (businessData == null) {
             return;
         }
@@ -86,6 +97,15 @@
                 businessData.put(config.getName(), String.valueOf(value));
             }
         }
+    }
+
+    /**
+     * Returns the business data of the running transaction. They exist only inside a transaction,
+     * so the result is null when there is no current context or the context has no data.
+     */
+    private static Map currentBusinessData() {
+        final TransactionContext context = TransactionMonitorService.getInstance().getCurrentContext();
+        return context == null ? null : context.getBusinessData();
     }
 
     private static Object gather(MethodInvocationDataGathererConfig config, Object invokedObject, Object[] params,
@@ -101,13 +121,19 @@
         if (config.isReturnValueGatherer()) {
             return returnValue;
         }
-        // The bounds check turns a position outside the arguments into null: position 2 with two
-        // arguments gives null rather than an exception.
-        if (config.isPositionGatherer() && params != null && config.getPosition() >= 0
-                && config.getPosition() < params.length) {
-            return params[config.getPosition()];
+        return config.isPositionGatherer() ? gatherArgument(config, params) : null;
+    }
+
+    /**
+     * Returns the argument at the position of the gatherer. A position outside the arguments gives
+     * null rather than an exception, for example position 2 with two arguments.
+     */
+    private static Object gatherArgument(MethodInvocationDataGathererConfig config, Object[] params) {
+        if (params == null) {
+            return null;
         }
-        return null;
+        final int position = config.getPosition();
+        return position >= 0 && position < params.length ? params[position] : null;
     }
 
     public String toString() {
